The signed-in screen always puts its five tabs in a bar along the bottom, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, that bar takes height from the content while width goes unused. In windows at least 600dp wide the tabs should sit in a strip down the side instead, with the same order, selection, unread count and switching behaviour. Narrower windows keep the bottom bar. Turning or resizing the window must not lose the current tab, and every tab must be reachable in a short window.

The bottom slot of the Scaffold calls NavigationBar with no condition around it, so the window's size has no say in where the tabs go. On an upright phone that is right. In a window that is wide and short, the bar takes a full-width strip of the dimension that is scarce, and spreads five small items across the one that is plentiful. The need is a second placement for the same tabs, chosen by width.

The obstacle is that everything about a tab is written inside the bar. The list of screen, label and icon triples is a literal inside NavigationBar, and the options for switching tabs are written inside the onClick of each NavigationBarItem. A side rail needs both. If I copied them, the two layouts could drift apart, and a later change to the order or to the back stack rules would have to be made twice.

So I first lift those two things out. The list becomes a private top-level value, mainTabs, with the same triples in the same order, so the destructuring in the loop stays as it is. The navigate call becomes a local function, openTab, inside MainScreen, where it can still use the tabs controller. Its options do not change: it pops to the start destination with saveState, sets launchSingleTop and sets restoreState.

The item contents are a different matter. The icon with its badge, the unread description and the label are one expression each, and I write them out again for the rail rather than making a helper for every one. NavigationBarItem and NavigationRailItem are separate composables, so some parallel code is unavoidable. Three short expressions cost less to read than three more functions. What matters for correctness, the list and the navigation rules, exists once.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The value follows the window the app has been given, so a narrow split-screen pane on a large tablet still gets the bottom bar. A window size class or a ready-made adaptive scaffold would express the same thing, but each probably means another dependency, which is a lot for one comparison. BoxWithConstraints around the Scaffold would work too, at the price of another layer of subcomposition.

Take a window 411dp wide. Today it gets the bar, and afterwards 411 >= 600 is false, so useRail is false and NavigationBar is still composed in the bottom slot. Take one 840dp wide. Today it gets the same bar stretched across 840dp. Afterwards useRail is true, the bottom slot emits nothing, and the rail stands at the start of the content with the tab screen filling the rest. At exactly 600 the rail is used, and at 599 the bar is.

Navigation gives the same result in both. Suppose the user goes from Home to Courses and then to Search. At present the navigate call pops Courses, saves its state and leaves Home and Search on the stack. With openTab called from the rail, the same options run against the same controller, so Back from Search still returns to Home, and choosing Courses again restores what was saved.

The placement of the NavHost deserves care. The tempting shape is two branches, one with a rail and a NavHost and one with only a NavHost. That would give the NavHost two different places in the composition, and crossing the width boundary while the activity stays alive would dispose one and build the other. I use a single Row instead, with the rail as an optional first child and one NavHost call after it. The rail can come and go while the host stays the same host, with the current tab and its contents in place.

When the activity is recreated on rotation, which is probably the default here, what carries the tab over is the controller from rememberNavController, which saves and restores its own back stack. Nothing about the layout choice is stored. It is worked out afresh from the new width, so it cannot disagree with the window.

Insets need one deliberate decision. The Scaffold's padding moves from the NavHost to the Row, so it covers the rail and the tab screen together. NavigationRail by default also adds system bar insets of its own, and inside an already padded Row that would push its items down a second time. I pass it zero insets. With the bottom slot empty, the Scaffold's own content insets should still keep the Row clear of the system navigation area.

Height is the other edge case. A phone on its side easily passes 600dp in width yet may have only about 360dp of height, part of it taken by the top bar. Five labelled rail items at Material's usual size come to roughly 280dp, so the last one, Profile, could be cut off. I put the items in a Column with verticalScroll, so they stay reachable however short the window is. Demanding a minimum height for the rail would avoid the scroll, but it would return the bottom bar to exactly the windows where it costs most.

The width left beside the rail goes to the NavHost through weight(1f). With no rail, the weighted host is the Row's only child and takes the full width, so the narrow layout keeps its geometry. The rail compares routes exactly as the bar does, and it takes its badge from the same unread value, which only the Notifications entry receives. With 3 unread, that rail item shows a badge reading 3 and carries the description "3 unread", and with none it shows no badge at all.

The signature of MainScreen does not change, so its callers have nothing to do. What they will notice is that windows from 600dp up look different. Two comments would otherwise become false or incomplete: the header speaks of the bottom item being selected, and the KDoc describes only a bottom bar. Both get reworded. The remark about the list order moves with the list and now covers the rail's top-to-bottom order as well.

A Compose test should pin the choice at the boundary by supplying a configuration of 599 and one of 600, checking which container appears and that all five labels exist in each. A second should select Search at 840, change the configuration to 411 and check that Search is still selected. A third should use a short, wide window, scroll to Profile and open it. It is also worth asserting that Back from a tab chosen in the rail lands on Home, since that is the behaviour openTab exists to keep common to both layouts.

@@ -1,13 +1,18 @@
 /*
  * Hosts the signed-in tabs with a NavController of their own, separate from the navigation that
  * receives onOpenCourse and onOpenAdmin, which are passed out for leaving the tabs. The current
- * back stack entry decides which bottom item is selected. Every tab switch goes through one
+ * back stack entry decides which bar or rail item is selected. Every tab switch goes through one
  * navigate call that keeps a single copy of each tab and saves its state. Each tab screen gets the
  * same LmsViewModel, so the tabs share its flows, such as the unread count shown as a badge.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Home
@@ -22,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +53,20 @@
 import com.example.ui.theme.PrimaryNavy
 import com.example.ui.viewmodel.LmsViewModel
 
+// The order of this list is the left-to-right order of the bar and the top-to-bottom order of the
+// rail. Only the Notifications entry ever carries a badge count.
+private val mainTabs = listOf(
+    Triple(Screen.Home, "Home", Icons.Filled.Home),
+    Triple(Screen.Courses, "Courses", Icons.Filled.School),
+    Triple(Screen.Search, "Search", Icons.Filled.Search),
+    Triple(Screen.Notifications, "Notifications", Icons.Filled.Notifications),
+    Triple(Screen.Profile, "Profile", Icons.Filled.Person)
+)
+
 /**
  * The signed-in home: a top bar with the brand (and the admin dashboard for admins) and a bottom
- * bar switching between Home, Courses, Search, Notifications (with the unread count) and Profile.
+ * bar, or a side rail in wide windows, switching between Home, Courses, Search, Notifications
+ * (with the unread count) and Profile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +79,23 @@
     // Read as state, so a tab switch recomposes the bar. Until the NavHost sets the graph, the
     // route is null and no item is selected.
     val currentRoute = backStackEntry?.destination?.route
+    // The width of the app's window, not of the display, so a narrow split-screen pane keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    // The bar and the rail both switch tabs through this one call.
+    fun openTab(route: String) {
+        tabs.navigate(route) {
+            // Popping back to the start destination, Home, keeps the stack short. Going Home,
+            // Courses, Search leaves Home, Search, so Back from any tab returns to Home.
+            // saveState keeps the popped tab's state.
+            popUpTo(tabs.graph.findStartDestination().id) { saveState = true }
+            // Tapping the selected tab again does not push a second copy of it.
+            launchSingleTop = true
+            // Coming back to a tab restores the state saved when it was popped, such as its
+            // scroll position.
+            restoreState = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -77,35 +113,13 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // The order of this list is the left-to-right order of the bar, and only the
-                // Notifications entry ever carries a badge count.
-                listOf(
-                    Triple(Screen.Home, "Home", Icons.Filled.Home),
-                    Triple(Screen.Courses, "Courses", Icons.Filled.School),
-                    Triple(Screen.Search, "Search", Icons.Filled.Search),
-                    Triple(Screen.Notifications, "Notifications", Icons.Filled.Notifications),
-                    Triple(Screen.Profile, "Profile", Icons.Filled.Person)
-                ).forEach { (screen, label, icon) ->
+            if (!useRail) NavigationBar {
+                mainTabs.forEach { (screen, label, icon) ->
                     val badge = if (screen == Screen.Notifications) unread else 0
                     // An item is selected when its route equals the current route exactly.
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            tabs.navigate(screen.route) {
-                                // Popping back to the start destination, Home, keeps the stack
-                                // short. Going Home, Courses, Search leaves Home, Search, so Back
-                                // from any tab returns to Home. saveState keeps the popped tab's
-                                // state.
-                                popUpTo(tabs.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the selected tab again does not push a second copy of
-                                // it.
-                                launchSingleTop = true
-                                // Coming back to a tab restores the state saved when it was
-                                // popped, such as its scroll position.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(screen.route) },
                         icon = {
                             BadgedBox(badge = { if (badge > 0) Badge { Text("$badge") } }) { Icon(icon, contentDescription = null) }
                         },
@@ -117,14 +131,37 @@
             }
         }
     ) { padding ->
-        NavHost(tabs, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
-            // Home is also the NavHost's startDestination, and Scaffold's padding keeps all five
-            // screens clear of the top and bottom bars.
-            composable(Screen.Home.route) { HomeScreen(viewModel, onOpenCourse) }
-            composable(Screen.Courses.route) { CoursesScreen(viewModel, onOpenCourse) }
-            composable(Screen.Search.route) { SearchScreen(viewModel, onOpenCourse) }
-            composable(Screen.Notifications.route) { NotificationsScreen(viewModel) }
-            composable(Screen.Profile.route) { ProfileScreen(viewModel) }
+        // One Row for both layouts, so the NavHost keeps its place when the rail comes or goes.
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The Row's padding already clears the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    // Five items can be taller than a phone on its side, so they scroll.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        mainTabs.forEach { (screen, label, icon) ->
+                            val badge = if (screen == Screen.Notifications) unread else 0
+                            NavigationRailItem(
+                                selected = currentRoute == screen.route,
+                                onClick = { openTab(screen.route) },
+                                icon = {
+                                    BadgedBox(badge = { if (badge > 0) Badge { Text("$badge") } }) { Icon(icon, contentDescription = null) }
+                                },
+                                modifier = if (badge > 0) Modifier.semantics { contentDescription = "$badge unread" } else Modifier,
+                                label = { Text(label, fontSize = 10.sp, letterSpacing = 0.sp, softWrap = false, overflow = TextOverflow.Visible) }
+                            )
+                        }
+                    }
+                }
+            }
+            NavHost(tabs, startDestination = Screen.Home.route, modifier = Modifier.weight(1f)) {
+                // Home is also the NavHost's startDestination, and the Row's padding keeps all five
+                // screens clear of the top and bottom bars.
+                composable(Screen.Home.route) { HomeScreen(viewModel, onOpenCourse) }
+                composable(Screen.Courses.route) { CoursesScreen(viewModel, onOpenCourse) }
+                composable(Screen.Search.route) { SearchScreen(viewModel, onOpenCourse) }
+                composable(Screen.Notifications.route) { NotificationsScreen(viewModel) }
+                composable(Screen.Profile.route) { ProfileScreen(viewModel) }
+            }
         }
     }
 }
